The code that assembles the shortcut actions is harder to follow than it should be. One method reads the preset bindings, decides inline which of them to hide, and then appends the catalog groups. The list it returns is untyped, so dispatching an intent needs a hand-driven iterator and a cast, and a wrong element would only surface at run time.

Make the two sources of actions and the hiding rule each readable on their own, and let the compiler check what the list holds. The offered actions, their order and how intents are handled must stay exactly as they are.

buildActionList does three jobs in one body. It walks the preset binding arrays, it filters out some binding values with a four-part condition in the middle of the loop, and it then appends one CatalogShortcutAction per group. Nothing separates these jobs except a blank line and a short comment, so a reader who only wants to know which presets are hidden has to read through the parsing and the construction as well.

The second awkwardness is the raw List. Because the method declares no element type, dispatchIntent takes an Iterator, loops on hasNext and casts each element to ShortcutAction before calling tryHandle. That cast is the only place in this path where the real element type is stated, and it is checked only when an intent arrives. Someone adding an object of another kind to the list would get a clean compile and a ClassCastException later.

I want buildActionList to read as a summary: create the list, add the binding actions, add the catalog actions, return it. Each source gets its own private method that appends to the list it is given. I prefer appending to returning two partial lists, because the result is one ordered list and joining partial ones would only add copying. The order of the two calls then states plainly that presets come first and catalog actions last.

The hiding rule becomes a small private predicate on the binding value. The present condition rejects 0, 9, 2 and 7 in that scattered order, and I write the same four comparisons in ascending order so that they are easier to check. Since they are joined with && and have no side effects, reordering them cannot alter the answer. I considered a constant array or a set of hidden values, but for four integers that needs a lookup as well as a declaration and says no more than the expression does. I also don't want to name the individual numbers, because nothing here says what each one means and a guessed name would mislead.

For an example, take binding values "0", "5", "9" with entries "A", "B", "C". Today 0 and 9 fail the condition, and only 5 yields a BindingShortcutAction, titled "B". With the new structure the predicate returns false for 0 and 9 and true for 5, so the same single action is added, followed by the catalog actions. A value such as "x" still makes Integer.parseInt throw NumberFormatException, because parsing stays ahead of the filter. The title is also still read before the filter, so an entries array that is too short fails at the same index as before, even when the value there is a hidden one.

Typing the list as List<ShortcutAction> relies on both action classes being subtypes of ShortcutAction. The existing cast already demands that of every element dispatch reaches, so the declaration asks for nothing new; it only moves the check to compile time. With it, dispatchIntent can use a plain for-each loop that still breaks at the first action whose tryHandle returns true, and the Iterator import has no further use. I spell out the type argument on ArrayList rather than use the diamond form, since the language level of the build may be old and I would have to check it first.

createAdapter holds the list in a raw local variable only to pass it on, so I hand the result straight to the adapter. The ShortcutActionAdapter constructor takes a raw List, which accepts the typed one without a warning or a cast. CustomShirtcutActivity calls only the public methods, and none of their signatures move, so callers notice nothing.

A test worth having would fix the contents and order of the adapter: no preset with value 0, 2, 7 or 9, the remaining presets in array order, then one item per catalog group. A second one could confirm that when two actions would accept the same intent, only the earlier one receives it. Both should hold before and after this work, which is the point of them.

@@ -14,7 +14,6 @@
 import com.baidu.launcherin.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,8 +49,18 @@
 	 * 构造一个ShortcutAction的列表
 	 * @return
 	 */
-	private List buildActionList() {
-		final List shortcutList = new ArrayList();
+	private List<ShortcutAction> buildActionList() {
+		final List<ShortcutAction> shortcutList = new ArrayList<ShortcutAction>();
+		addBindingActions(shortcutList);
+		addCatalogActions(shortcutList);
+		return shortcutList;
+	}
+
+	/**
+	 * 添加预设的绑定动作
+	 * @param shortcutList
+	 */
+	private void addBindingActions(List<ShortcutAction> shortcutList) {
 		String[] bindingEntries = this.launcher.getResources().getStringArray(R.array.menu_binding_entries);
 		String[] bindingValues = this.launcher.getResources().getStringArray(R.array.menu_binding_values);
 
@@ -60,18 +69,30 @@
 		for (int i=0;i<bindingValues.length;i++){
 			final int bindingValue = Integer.parseInt(bindingValues[i]);
 			final String title = bindingEntries[i];
-			//去除不需要的入口
-			if (bindingValue != 0 && bindingValue != 9 && bindingValue != 2 && bindingValue!= 7) {
+			if (isOfferedBinding(bindingValue)) {
 				shortcutList.add(new BindingShortcutAction(this, bindingValue, title));
 			}
 		}
+	}
 
+	/**
+	 * 去除不需要的入口
+	 * @param bindingValue
+	 * @return 该绑定值是否提供给用户
+	 */
+	private static boolean isOfferedBinding(int bindingValue) {
+		return bindingValue != 0 && bindingValue != 2 && bindingValue != 7 && bindingValue != 9;
+	}
+
+	/**
+	 * 为每个分组添加一个动作
+	 * @param shortcutList
+	 */
+	private void addCatalogActions(List<ShortcutAction> shortcutList) {
 		List<CatalogGroup> list = AppCatalog.getInstance().getGroups();
 		for (CatalogGroup group: list) {
 			shortcutList.add(new CatalogShortcutAction(this, group));
 		}
-
-		return shortcutList;
 	}
 
 	/**
@@ -94,9 +115,7 @@
 	public void dispatchIntent(Intent intent) {
 		// The first action whose tryHandle returns true consumes the intent. If no action matches,
 		// nothing happens.
-		Iterator iterator = buildActionList().iterator();
-		while (iterator.hasNext()) {
-			ShortcutAction action = (ShortcutAction) iterator.next();
+		for (ShortcutAction action: buildActionList()) {
 			if (action.tryHandle(intent)) {
 				break;
 			}
@@ -108,7 +127,6 @@
 	 * @return
 	 */
 	public ListAdapter createAdapter() {
-		List list = buildActionList();
-		return new ShortcutActionAdapter(this, list);
+		return new ShortcutActionAdapter(this, buildActionList());
 	}
 }
